The player tests only ever open the star on a video that is not yet a favourite. Nothing checks that a video already saved in the favourites file opens with a filled star, or that the first tap then removes it. This matters for a player opened from a row and for one opened from a notification before any Home exists, where the file is the only source of truth. The tests should also check that the star goes back to empty after unstarring. The two notification tests repeat the same intent setup and should share it.

Today the star is covered in two directions only. starTogglesTheFavouriteInTheFileAndInHome writes a favourites file holding video 9 and opens row 1, whose id is 2. It asserts the star starts as ic_star_no, turns to ic_star_yes after one tap with the "Added to Favourites" toast, and then after a second tap the file and Home's list are back to just 9 with the "Removed from Favourites" toast. starWorksBeforeHomeExistsWhenOpenedFromANotification clears Home's statics and does a similar add-then-remove cycle on video 4 against the file alone. In both, the video under test starts outside the file.

So the opposite starting state is never tested. If the player worked out the star's first icon wrongly, for example by always showing it empty, or by reading Home's list when the notification path has none, every current test would still pass. The remove-on-first-tap path would also go untested for a saved video. In the row case the second tap of the toggle test does exercise removal, but only after the same player has just added the video. That is a weaker check than reading the saved state fresh when the player is built.

There is also a small gap inside the existing toggle test. After the second tap it checks the file, Home's list and the toast, but not the icon. The star could stay ic_star_yes after unstarring and the test would not notice. The notification star test never looks at the icon at all.

The first new case is the mirror of the toggle test. It writes a file holding only video 2, opens row 1, and expects ic_star_yes before any tap. One tap should leave 2 out of both savedIds() and ids(Home.favourites), turn the icon to ic_star_no and show "Removed from Favourites". A second tap should give a file of exactly ["2"], put 2 back into Home's list, and show ic_star_yes with "Added to Favourites". I check the Home list with contains rather than an exact list, because the existing test already says the position there is not checked. I keep the same caution here.

The second new case is the notification version. It nulls Home.favourites and Home.favouriteAdapter the same way the existing notification test does, writes a file holding video 4, and opens the player for 4 with IS_ACCESSED_FROM_ONESIGNAL. The star must start as ic_star_yes from the file alone. A tap removes 4 and shows ic_star_no, and a second tap restores a file of exactly ["4"] with ic_star_yes. This is the case most likely to break: with no Home, the only way to know the video is saved is to read the file when the player is set up.

For the unstarred state in both new cases I assert that the id is absent rather than that the list is empty. That way the test does not depend on how the favourites helper reads a file that has just lost its last entry. The exact-list assertion only comes after the re-add, where the content is known to be a single id.

Two small helpers keep the new cases readable. The icon check shadowOf(star.getDrawable()).getCreatedFromResId() already appears twice. With the new assertions it would appear about a dozen times, so a private static starIcon(ImageView) that returns that int makes the assertions read as plain comparisons with R.drawable constants. The notification intent, new Intent().putExtra("video", video(id)).putExtra("IS_ACCESSED_FROM_ONESIGNAL", true), is spelled out in both existing notification tests and would be needed a third time. A playerFromNotification(String id) next to playerFromRow builds it and hands it to player(...). Both existing notification tests switch to it. Their behaviour does not change, because the helper builds exactly the same extras.

I considered putting these helpers in the shared test base, next to the likely home of video(), writeFavourites and savedIds. But only this class builds players, and the helpers depend on player(...), which is private here. Keeping them local avoids touching the other test classes.

I also considered simply adding an initial-icon assertion to the existing tests instead of new cases. That only pins the empty-star start. The filled-star start needs a file that already contains the opened video, which is a different setup from the one those tests use. Changing their setup would lose what they check now: appending after an existing 9, and starting a new file after FAVOURITES.delete(). So the new states get their own tests, and the existing ones only gain icon checks. In the toggle test that means ic_star_no after the unstar tap. In the notification test it means ic_star_no right after the player opens, since its file holds only 9. No existing assertion is dropped or loosened.

For the row case with a file of [2], the row-1 player today has no test with that file. Under the new case the star reads ic_star_yes. After one tap savedIds() lacks "2" and the icon reads ic_star_no. After another tap savedIds() equals ["2"]. For the notification case with a file of [4] and no Home, the icon starts as ic_star_yes, goes to ic_star_no, and comes back to ic_star_yes with savedIds() equal to ["4"]. For the existing notification test with a file of [9] and video 4, the new initial assertion expects ic_star_no.

One edge to watch is test isolation. The notification case clears Home's statics itself instead of relying on test order, just as the existing one does. The row case builds a Home through playerFromRow after writing the file, so Home should load the 2 from it. That is probably how the existing toggle test ends up with 9 in Home.favourites. The new toast assertions use ShadowToast.getTextOfLatestToast() right after each tap, so an earlier toast cannot be mistaken for the current one.

Finally, the class header comment lists what the tests cover. It gains a sentence saying the star is checked both for a video that starts outside the file and for one already saved in it. It also notes that notification players come from a shared helper, so the comment matches how the intents are now built.

@@ -2,7 +2,9 @@
  * Robolectric tests of VideoPlayerActivity: the id it plays, back in full screen and after a
  * notification, the star against the favourites file and Home's static list, and the share
  * buttons. Players opened from a row are built from the exact intent Home started. Notification
- * cases build the intent by hand with the video extra and IS_ACCESSED_FROM_ONESIGNAL.
+ * cases build the intent by hand with the video extra and IS_ACCESSED_FROM_ONESIGNAL, through
+ * playerFromNotification. The star is checked both for a video that starts outside the
+ * favourites file and for one already saved there, whose star must start filled.
  */
 package com.lorrarix.chickenrecipes;
 
@@ -39,6 +41,17 @@
         // The player gets the intent Home started for row i, so its video extra is that row's
         // Video.
         return player(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The player as a notification opens it, for the video with this id. */
+    private static VideoPlayerActivity playerFromNotification(String id) {
+        return player(new Intent().putExtra("video", video(id))
+                .putExtra("IS_ACCESSED_FROM_ONESIGNAL", true));
+    }
+
+    /** The drawable resource the star currently shows. */
+    private static int starIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -62,8 +75,7 @@
         // A Home is built first so its static favourites are set, unlike the star test below,
         // which clears them.
         home();
-        final VideoPlayerActivity player = player(new Intent().putExtra("video", video("4"))
-                .putExtra("IS_ACCESSED_FROM_ONESIGNAL", true));
+        final VideoPlayerActivity player = playerFromNotification("4");
 
         player.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
@@ -77,9 +89,10 @@
         Home.favourites = null;
         Home.favouriteAdapter = null;
         writeFavourites(video("9"));
-        final VideoPlayerActivity player = player(new Intent().putExtra("video", video("4"))
-                .putExtra("IS_ACCESSED_FROM_ONESIGNAL", true));
+        final VideoPlayerActivity player = playerFromNotification("4");
         final ImageView star = player.findViewById(R.id.iv_fav);
+        // The file holds only 9, so the star for 4 starts empty.
+        assertEquals(R.drawable.ic_star_no, starIcon(star));
 
         star.performClick();
         // A new favourite is appended after the file's existing 9, and unstarring removes only 4.
@@ -98,19 +111,63 @@
         // Row 1 is id 2, which the file lacks, so the star starts as ic_star_no.
         final VideoPlayerActivity player = playerFromRow(1);
         final ImageView star = player.findViewById(R.id.iv_fav);
-        assertEquals(R.drawable.ic_star_no, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_no, starIcon(star));
 
         star.performClick();
         assertEquals(Arrays.asList("9", "2"), savedIds());
         // Home's list gets the video too; its position there is not checked.
         assertTrue(ids(Home.favourites).contains("2"));
-        assertEquals(R.drawable.ic_star_yes, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_yes, starIcon(star));
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
 
         star.performClick();
         assertEquals(Arrays.asList("9"), savedIds());
         assertEquals(Arrays.asList("9"), ids(Home.favourites));
+        assertEquals(R.drawable.ic_star_no, starIcon(star));
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void starStartsFilledWhenTheRowsVideoIsAlreadyAFavourite() throws Exception {
+        // Row 1 is id 2, which is the file's only favourite, so the star starts as ic_star_yes.
+        writeFavourites(video("2"));
+        final VideoPlayerActivity player = playerFromRow(1);
+        final ImageView star = player.findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.ic_star_yes, starIcon(star));
+
+        // The first tap unstars it in the file and in Home's list.
+        star.performClick();
+        assertFalse(savedIds().contains("2"));
+        assertFalse(ids(Home.favourites).contains("2"));
+        assertEquals(R.drawable.ic_star_no, starIcon(star));
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+
+        // The second tap stars it again; its position in Home's list is not checked.
+        star.performClick();
+        assertEquals(Arrays.asList("2"), savedIds());
+        assertTrue(ids(Home.favourites).contains("2"));
+        assertEquals(R.drawable.ic_star_yes, starIcon(star));
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void starStartsFilledFromANotificationWhenTheFileHasTheVideo() throws Exception {
+        // With no Home state, only the file can tell the player that 4 is already a favourite.
+        Home.favourites = null;
+        Home.favouriteAdapter = null;
+        writeFavourites(video("4"));
+        final ImageView star = playerFromNotification("4").findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.ic_star_yes, starIcon(star));
+
+        star.performClick();
+        assertFalse(savedIds().contains("4"));
+        assertEquals(R.drawable.ic_star_no, starIcon(star));
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+
+        star.performClick();
+        assertEquals(Arrays.asList("4"), savedIds());
+        assertEquals(R.drawable.ic_star_yes, starIcon(star));
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
